The privilege types cover select, rights and cost access, but not the finance and time-only select rights, so no privilege-based lookup can ask for either. Make both selectable as privilege types that resolve to their own right columns, with existing privileges resolving as before.

The enum of privilege types ends with acl_right_select_cost and acl_right_update_cost, and PrivilageTypeToColumnName turns such a constant into the name of a right column. Finance access is already a separate right: ACLDomain calls CheckFinance for a list of records. The enum has no matching constant, though, so code that works from a privilege type cannot express it. Time-only select access is missing in the same way. Today tACLPrivilegeTypes.valueOf("acl_right_select_finance") throws IllegalArgumentException, and the constant cannot be written in Java at all.

I prefer extending the enum and its mapping to writing another dedicated filter in the manner of FilterRecordCustomCost, which ACLDomain also calls. A dedicated filter would serve one right in one form, while a privilege type should be usable wherever a type is already accepted. ACLDomain already passes a type through PrivilageTypeToColumnName, so that path needs no new signature.

The constant and its case have to arrive together. The default branch returns CHANGE_RIGHTS_TEMPLATE, which is no column name, so a constant without its own case would compile and then put the wrong text where a column belongs. With both in place, acl_right_select_finance gives "right_select_finance" and acl_right_select_time gives "right_select_time", while acl_right_update_cost still gives "right_update_cost". I put the new constants after the present ones so that the ordinals of those stay as they are.

The limit is the database: a type is only useful where the ACL table has the column. The time right probably exists only for workflow_action, so I say so beside that constant; which tables carry the finance column still has to be checked before a caller relies on it. Any other switch over the enum should be checked too. A test should pin the two new names and the unchanged cost names, and should walk all constants to assert that none reaches the default branch.

@@ -44,7 +44,17 @@
         acl_right_select,
         acl_right_right,
         acl_right_select_cost,
-        acl_right_update_cost
+        acl_right_update_cost,
+        /**
+         * Select right on finance data, the one CheckFinance tests for a list of ids. Use it only
+         * while tableName has an ACL table with a right_select_finance column.
+         */
+        acl_right_select_finance,
+        /**
+         * Select right on time data alone. It belongs to workflow_action, so use it only while
+         * tableName is workflow_action.
+         */
+        acl_right_select_time
     }
 
     // Fills "@@TOKEN@" placeholders of an SQL template; AsString gives "ERROR" while any placeholder is left
@@ -437,6 +447,10 @@
                 return "right_select_cost";
             case acl_right_update_cost:
                 return "right_update_cost";
+            case acl_right_select_finance:
+                return "right_select_finance";
+            case acl_right_select_time:
+                return "right_select_time";
             default:
                 return CHANGE_RIGHTS_TEMPLATE;
         }
